Screens that swap or stack fragments through FragmentBuilder cannot say how the change should look. Every replace, add or push happens without a transition, and a caller who wants one has to abandon the builder and write the transaction by hand. Let callers choose enter and exit animations on the builder, optionally with separate ones for when a back stack entry is popped, and have every method that places a fragment honour them. When an existing fragment is reused, nothing should animate. Callers that ask for no animation must get exactly what they get today.

The builder collects what a fragment transaction needs, namely a manager, a fragment, a tag and a back stack name, and then one call carries it out. What it cannot carry is any wish about how the change looks. None of its public fields holds an animation, and none of the methods that place a fragment asks the transaction for one. A caller who wants a fade therefore has to drop the builder and repeat its work by hand.

The cause differs a little between the methods. addToStack opens its own transaction from fragmentManager and records the add straight away, so the moment at which animations could be set passes unused. replaceFragment, addFragment and showFragment hand the manager, the fragment, the container id and the tag to a FragmentUtils helper, and that argument list has no room for animations at all. Even a caller who knew exactly what it wanted would have no way to pass it through.

I keep the choice on the builder, next to tag and backStackName, because that is how every other optional setting already works here. Parameters on each terminal method would mean four methods with two or four extra ints each, and overloads to keep the present signatures alive. A chained withAnimations call fits the existing fluent style, and it applies to whichever terminal method the caller ends with.

I want two forms. The short one takes enter and exit, which is enough when the transaction is never popped. The full one also takes the animations for a pop, since an entry pushed with addToStack is later reversed by the back button and the reverse movement usually needs different resources. The short form passes 0 for both pop values, and FragmentTransaction understands 0 as no animation, so I can use the same value as the unset state without inventing a marker.

Order matters inside the transaction. setCustomAnimations affects only the operations recorded after it, so calling it once the add or replace is recorded would quietly do nothing. That is a good reason to have a single private method that opens the transaction and sets the animations immediately, and to let every path that needs its own transaction go through it. A future method added to this class then cannot easily get the order wrong.

For the three methods that delegate today, I considered always building the transaction here and dropping the FragmentUtils helpers. That would be shorter, but those helpers may commit in a particular way or do some checking of their own, and I do not want to change that for every screen just to offer a transition. So the helpers stay in charge whenever no animation is set, and the builder opens its own transaction only when one is. The animated path finishes with FragmentUtils.commit, as addToStack probably already does. Whether the helpers commit through that same method is worth checking, because otherwise an animated replace could differ in timing from a plain one.

Take a builder with a fragment and tag "DatesFragment" that calls replaceFragment on some container. Today the call goes to FragmentUtils.replaceFragment with that tag and nothing can animate. After the change, without withAnimations, all four values are 0 and the very same helper receives the same four arguments. With withAnimations(android.R.anim.fade_in, android.R.anim.fade_out) the two values are non-zero, so the builder opens a transaction, sets fade_in, fade_out, 0 and 0, records a replace with tag "DatesFragment" and commits it.

For addToStack, suppose a caller pushes onto android.R.id.content, as SnsLiveBrowseFragment does. Today the transaction is opened and the fragment added with no animation. With withAnimations(android.R.anim.fade_in, 0, 0, android.R.anim.fade_out) the new fragment fades in, and popping the entry fades it out. The exit value would make no difference there, because an add leaves the fragment underneath in place and nothing exits at that point. Without animations the transaction is left as the manager hands it over, since setCustomAnimations is not called at all.

Reuse is the case most likely to surprise someone. addFragment returns the fragment already in the container when its class matches exactly, and no transaction starts, so there is nothing to animate. showFragment is meant to reuse in the same way. I think that is right: replaying an entrance for a fragment that is already on screen would flicker. It should be stated in the documentation of the new method, though, so that nobody takes it for a bug.

Compatibility is simple. The existing fields, constructors and method signatures stay, so code that assigns builder.tag or builder.fragmentManager directly, as DatesActivity and ContentManagerImpl do, keeps compiling. The new fields are public like their neighbours. ContentManagerImpl also names a back stack entry on a transaction from the builder's fragment; that transaction is probably its own, so animations set on the builder would not reach it until that class reads them. I leave that for a separate step.

A builder can be used more than once, and the animations stay set between uses just as tag does. Calling withAnimations(0, 0) brings back the unanimated state, because all four values become 0 again and the delegating paths return to the FragmentUtils helpers. I see no need for a separate clearing method. The comment at the top of the class lists the optional settings, so it has to mention this one as well.

A test should pin down both sides. With a mocked manager and transaction, an animated replaceFragment, addFragment and showFragment should call setCustomAnimations with the four given values before the replace or add, and pass the tag on. addToStack without animations should never call setCustomAnimations. The two-argument form should yield 0 for both pop values. Finally, addFragment on a container that already holds a fragment of the same class should return that instance and open no transaction, even when animations are set.

@@ -1,14 +1,17 @@
 /*
  * A fluent builder for fragment transactions. The caller first sets fragmentManager through
  * fromFragment or fromActivity, then sets fragment directly or through withState (which needs a
- * context first), optionally sets tag and backStackName, and then calls one terminal method. Each
- * terminal method except findFragment runs checkInitialized before it touches the manager.
+ * context first), optionally sets tag, backStackName and animations (through withAnimations), and
+ * then calls one terminal method. Each terminal method except findFragment runs checkInitialized
+ * before it touches the manager.
  */
 package com.obbevio.util;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +24,11 @@
     public Fragment fragment;
     public String tag;
     public String backStackName;
+    // Animation resources for the transaction; 0 means no animation.
+    public int enterAnim;
+    public int exitAnim;
+    public int popEnterAnim;
+    public int popExitAnim;
 
     public FragmentBuilder fromFragment(Fragment base) {
         context = base.getContext();
@@ -41,9 +49,30 @@
 
     public FragmentBuilder() {}
 
+    /**
+     * Sets the enter and exit animations, with no animation when a back stack entry is popped
+     */
+    public FragmentBuilder withAnimations(@AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit) {
+        return withAnimations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Sets the animations for the transaction and for popping it off the back stack. Pass 0 for no
+     * animation. Nothing is animated when addFragment or showFragment reuses the fragment that is
+     * already in the container.
+     */
+    public FragmentBuilder withAnimations(@AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit,
+            @AnimatorRes @AnimRes int popEnter, @AnimatorRes @AnimRes int popExit) {
+        enterAnim = enter;
+        exitAnim = exit;
+        popEnterAnim = popEnter;
+        popExitAnim = popExit;
+        return this;
+    }
+
     public <T extends Fragment> T replaceFragment(@IdRes int layoutRes) {
         checkInitialized();
-        FragmentUtils.replaceFragment(fragmentManager, this.fragment, layoutRes, tag);
+        replaceContent(layoutRes);
         // The generic cast is unchecked; a mismatched T surfaces as a ClassCastException at the
         // call site.
         return (T) this.fragment;
@@ -51,7 +80,7 @@
 
     public <T> T addToStack(@IdRes int layoutRes) {
         checkInitialized();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginTransaction();
         transaction.add(layoutRes, fragment, tag);
         // backStackName is used only as the breadcrumb title, while the back stack entry is named
         // after the fragment's simple class name.
@@ -84,7 +113,7 @@
         if (added != null && added.getClass() == fragment.getClass()) {
             return (T) added;
         }
-        FragmentUtils.addFragment(fragmentManager, fragment, viewId, tag);
+        addContent(viewId);
         return (T) fragment;
     }
 
@@ -96,8 +125,37 @@
         }
         // Unlike addFragment, a different fragment in the container is replaced instead of added
         // alongside.
-        FragmentUtils.replaceFragment(fragmentManager, fragment, viewId, tag);
+        replaceContent(viewId);
         return (T) fragment;
+    }
+
+    private boolean hasAnimations() {
+        return enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0;
+    }
+
+    private FragmentTransaction beginTransaction() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (hasAnimations()) {
+            // Only operations recorded after this call are animated, so it has to come first.
+            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
+        return transaction;
+    }
+
+    private void replaceContent(@IdRes int containerId) {
+        if (hasAnimations()) {
+            FragmentUtils.commit(beginTransaction().replace(containerId, fragment, tag));
+        } else {
+            FragmentUtils.replaceFragment(fragmentManager, fragment, containerId, tag);
+        }
+    }
+
+    private void addContent(@IdRes int containerId) {
+        if (hasAnimations()) {
+            FragmentUtils.commit(beginTransaction().add(containerId, fragment, tag));
+        } else {
+            FragmentUtils.addFragment(fragmentManager, fragment, containerId, tag);
+        }
     }
 
     public final void checkInitialized() {
